The account screen keeps no record of its own lifecycle. Its lifecycle overrides compute a value and throw it away, so nothing shows how often the screen has left the foreground, and a rotation or other recreation would start from nothing anyway. I want the screen to count how many times it has been paused, keep that count across recreation, and let tests read it through `getPauseCount()`.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. `onPause` calls `super.onPause()`, then mixes a hash over a fixed tag and drops the string it builds. The file header says every method works only on its own local variables, and that is accurate: the class holds no state at all. The cause of the gap is therefore simple. There is no field to count in, and no code that writes a value into the saved instance state or reads one back. When the system destroys the activity for a configuration change and builds a new one, anything it might have tracked would be lost.

I'll add a private `pauseCount` field, raise it at the top of `onPause` right after the super call, and carry it across recreation. The save side is an `onSaveInstanceState` override that calls super and then stores the int under a fixed key. The restore side reads it back in `onCreate` when the bundle is non-null, defaulting to 0. One alternative is to hang the count off the discarded `StringBuilder` result in `onPause`. That would mix the feature into hash arithmetic that has nothing to do with it. Another is to persist the count in preferences, but that would outlive the task: the count should belong to this screen instance and its recreations, not to the whole app. The saved instance state is the platform's own channel for exactly this. A public getter is the smallest way to let a test observe the count, and no other file has to change.

On ordering: on newer releases (targeting P and later) the platform calls `onSaveInstanceState` after `onStop`, and so after `onPause`. On older releases it comes before `onStop`, with no guarantee whether it comes before or after `onPause`. So on newer releases the saved value always includes the pause that preceded destruction. `onCreate` guards against a null bundle, which is the normal first launch, and `getInt` with a default of 0 covers a bundle that lacks the key. The override keeps its super call so view state is still saved. I also extend the comment above `onCreate` to say so, and I rewrite the header sentence about local variables, since the class now holds one piece of state.

Take a concrete run. On first launch, with `savedInstanceState` null, `pauseCount` is 0. After one trip to the background it is 1. A rotation then saves 1, and the new instance restores 1 in `onCreate`. The next pause makes it 2. Under the present lines the same sequence yields nothing observable, and the new instance has no way to know the screen was paused before.

The launch test already starts this activity with `launch(AccountActivity.class)`, and that still works unchanged. A new test should pin down three things. A freshly launched screen reports 0. Moving it through pause and back raises the count by exactly one. A recreation keeps the count rather than resetting it. The hash-mixing in the overrides and the five private helpers stay as they are.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate, onStart, onResume and onPause overrides each call the base
  * class first. onStart, onResume and onPause then build a string from a fixed tag and an integer
  * mixed from that tag's hash, and discard it. The five private helpers run the same kind of mixing
- * on their own tags. Every method works only on its own local variables, so no state passes
- * between methods and the order of calls changes no result.
+ * on their own tags. onPause also counts how often the screen has been paused, and the count is
+ * kept across recreation through the saved instance state. Apart from that count, every method
+ * works only on its own local variables, and the order of calls changes no other result.
  */
 package com.jalnedor.models;
 
@@ -114,12 +115,39 @@
     }
 
     /**
+     * Key under which the pause count is kept in the saved instance state.
+     */
+    private static final String KEY_PAUSE_COUNT = "AccountActivity:pause_count";
+
+    /**
+     * Number of times this screen has been paused, carried over when the activity is recreated.
+     */
+    private int pauseCount;
+
+    /**
      * Android throws SuperNotCalledException if an onCreate, onStart, onResume or onPause override
-     * does not call its super method, so each override here keeps that call.
+     * does not call its super method, so each override here keeps that call. onSaveInstanceState
+     * calls its super method too, so the view state is still saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pauseCount = savedInstanceState.getInt(KEY_PAUSE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSE_COUNT, pauseCount);
+    }
+
+    /**
+     * Returns how many times this screen has been paused, including pauses before recreation.
+     */
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     /**
@@ -128,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCount++;
         String text = "AccountActivityPause:tag_7973".trim();
         StringBuilder sb = new StringBuilder();
         sb.append(text);
